The crop problems screen has a side drawer listing crops from Paddy to Spices, but tapping a name does nothing. Pulling the drawer out just covers the grid, and back always leaves the screen, even while the drawer is open. Picking a crop in the drawer should narrow the grid to that crop's categories and show the crop name in the header. Picking it again, or pressing back, should show everything again. The content should slide with the drawer, and back should close an open drawer first. The screen should not ask the server again just to change the selection.

Right now the drawer list gets a Text_list_item adapter built from menu_names as soon as the screen opens, but no item click listener is ever attached to slid_list_view. The drawer therefore shows thirteen crop names that do nothing when tapped. The grid is filled only by the getCropData callback, which walks category_data and shows every category the server returns. The class also has a lastTranslate field that nothing in the class reads or writes. That field is the usual bookkeeping for sliding the main content along with a drawer, and the slide was never wired up. The back ImageView calls Crop_Problems.super.onBackPressed(), so it skips any activity-level handling and always leaves the screen.

The feature I want is a working drawer. A tap on a crop name filters the grid to categories whose crop_category_name matches that name, ignoring case. The header then shows the crop name instead of "Crop Problems & Solutions". A second tap on the same name clears the filter. Back closes an open drawer first, then clears an active filter, and only then leaves. The main content slides with the drawer using lastTranslate.

The key design question is where the filter gets its data. One option is to send a new request per crop. The only request this screen knows is the category service called with an empty JSONObject, and I should not invent a server parameter. The other option is to keep the last good reply and rebuild the grid from it. I keep the category_data JSONArray and the image_url string from the last successful reply in two new fields, crop_data and crop_image_url. A new showCrops(jsonArray, image_url) method builds the Menu_item_data list from them, honouring selected_crop. This moves the parsing loop out of the callback, and the callback calls the same method, so there is a single place that turns JSON into grid items.

I considered filtering the already built Menu_item_data objects instead of the JSON. I only know that class through its setters (setRs, setName, setProduct_id). Reading the name back would mean relying on a getter this file has never used. Re-reading crop_category_name from the JSON needs only calls the file already makes, so I filter from the JSON.

Error handling has to keep today's behaviour. At present a missing logo, crop_category_name or category_id in any entry throws a JSONException inside the callback's try. The catch then calls asyncResponse(null), which shows the retry snackbar. If showCrops read fields only for entries that pass the filter, a malformed entry hidden by the filter would no longer reach that path. So showCrops reads all three fields of every entry before deciding whether to keep it, and it declares throws JSONException rather than swallowing errors. Inside the callback the existing catch still turns a bad reply into the snackbar. I also build into a local list and copy into menu_list only after the loop finishes, so an exception halfway through cannot leave the grid's backing list half-filled.

The order in the callback matters too. I call showCrops first and store crop_data and crop_image_url only after it returns. A reply that fails to parse is then never kept as the source for later drawer taps. The existing menu_list.clear() before the status check stays where it is. On a "0" status the list behaves exactly as it does today, and the toast still shows the status text.

A filter change from the drawer can happen before any reply arrives, for example while the request is still running or when the device was offline at startup. A new applyCropFilter method handles this. It always updates the header from selected_crop. It rebuilds the grid only when crop_data is not null. Because the callback reads selected_crop when it calls showCrops, a crop picked early is applied as soon as the data arrives. Outside the callback there is no snackbar to fall back on, so applyCropFilter catches and logs a JSONException. In practice that cannot happen, because only arrays that already parsed completely are stored.

If a crop is picked and none of the categories match, the grid becomes empty and a short toast names the crop. Otherwise an empty grid would look like a failed load. The toast appears only when a filter is active. An unfiltered empty category_data still shows an empty grid silently, as it does today.

For the drawer slide I add a DrawerLayout.SimpleDrawerListener. In onDrawerSlide it moves main_content by the drawer's width times slideOffset. It uses a zero-duration TranslateAnimation from lastTranslate to the new offset with fillAfter set, and then stores the new offset in lastTranslate. That is exactly what the unused field suggests. When the drawer closes, slideOffset goes back to 0 and the content returns to 0. I use the drawerView passed to the callback for the width rather than assuming which child is the drawer.

For back handling I override onBackPressed. If the start drawer is open it closes it. Otherwise, if selected_crop is set, it clears it and calls applyCropFilter. Otherwise it defers to super. I use the GravityCompat.START overloads instead of passing left_drawer. isDrawerOpen(int) simply returns false when no drawer has that gravity, whereas the View overloads throw if the view is not a drawer. The drawer is named left_drawer, so it is probably attached at the start. The item click closes the drawer only after checking that it is open, so closeDrawer never runs without a matching drawer. The header back ImageView now calls Crop_Problems.this.onBackPressed() so that it goes through the same steps. This is a change a user will notice, and the task asks for it.

The header title "Crop Problems & Solutions" moves into a default_title field. Both the end of onCreate and applyCropFilter use it, so the unfiltered header and the cleared-filter header cannot drift apart. The comment on menu_list says it is refilled each time a reply parses. That is now incomplete, so it will also mention drawer filter changes. The comment about building a new adapter on every successful reply will now point at showCrops.

Here is an example. Suppose a reply carries success "1", image_url "base", and two category_data entries, Paddy with logo "p.png" and Cotton with logo "c.png". Today the grid shows both, with logo addresses "base/p.png" and "base/c.png". Tapping Paddy in the drawer does nothing, and back leaves the screen. With the new code the grid shows both on load. Tapping Paddy closes the drawer, sets the header to "Paddy", and leaves one item with logo "base/p.png". Tapping Paddy again, or pressing back, restores both items and the default header. If Wheat is tapped instead, the grid is empty and a toast reads "No categories found for Wheat".

Callers are unaffected. The home screen still starts this activity with a plain intent. The Robolectric test's setup runs onCreate and the later startup lifecycle steps, and onCreate now also attaches two listeners that do nothing until the user interacts. A test should check several things. A drawer tap after a stubbed reply leaves only the matching items in the grid adapter and sets the header. A second tap restores all items. Back with an active filter clears it and keeps the activity alive. A reply whose hidden entry lacks a logo still produces the retry snackbar.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Crop_Problems extends AppCompatActivity {
@@ -47,7 +51,8 @@
      */
     String menu_names[] = {"Paddy", "Cotton", "Soybean", "Sugarcane", "Pulses", "Fruits", "Tea", "Wheat", "Groundnut", "Maize", "Chillies", "Vegetables", "Spices"};
     /**
-     * Grid data, cleared and refilled each time a reply parses as JSON.
+     * Grid data, cleared and refilled each time a reply parses as JSON and each time the drawer
+     * filter changes.
      */
     ArrayList<Menu_item_data> menu_list = new ArrayList<>();
     ArrayList<Menu_item_data> slide_menu_list = new ArrayList<>();
@@ -66,6 +71,18 @@
     View view;
 
     String product_url = "";
+
+    /**
+     * Crop picked in the drawer, or null while every category is shown.
+     */
+    String selected_crop = null;
+    /**
+     * category_data and image_url of the last reply that parsed completely, kept so the grid can
+     * be rebuilt for a new drawer choice without asking the server again.
+     */
+    JSONArray crop_data = null;
+    String crop_image_url = "";
+    String default_title = "Crop Problems & Solutions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +96,33 @@
         // The drawer list is filled from menu_names right away, without waiting for the network.
         slid_list_view.setAdapter(new Text_list_item(Crop_Problems.this, R.layout.text_list_item, menu_names));
 
+        // Picking a crop in the drawer narrows the grid to that crop's categories; picking the
+        // same crop again shows every category.
+        slid_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String picked = menu_names[position];
+                selected_crop = picked.equals(selected_crop) ? null : picked;
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+                applyCropFilter();
+            }
+        });
+
+        // The main content slides along with the drawer instead of being covered by it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                float moveFactor = drawerView.getWidth() * slideOffset;
+                TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0.0f, 0.0f);
+                anim.setDuration(0);
+                anim.setFillAfter(true);
+                main_content.startAnimation(anim);
+                lastTranslate = moveFactor;
+            }
+        });
+
 
         header_title = findViewById(R.id.header_title);
         home = findViewById(R.id.home);
@@ -92,7 +136,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Crop_Problems.super.onBackPressed();
+                // Goes through onBackPressed below, so an open drawer or an active filter is
+                // handled before the screen is left.
+                Crop_Problems.this.onBackPressed();
 
             }
         });
@@ -147,7 +193,74 @@
         });
 
         // Set in code, which replaces any title text in the layout.
-        header_title.setText("Crop Problems & Solutions");
+        header_title.setText(default_title);
+    }
+
+    /**
+     * Back closes an open drawer first, then clears a drawer filter, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selected_crop != null) {
+            selected_crop = null;
+            applyCropFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows selected_crop in the header and rebuilds the grid from the last good reply. Before
+     * any reply has arrived only the header changes; the reply callback applies the choice.
+     */
+    private void applyCropFilter() {
+        header_title.setText(selected_crop == null ? default_title : selected_crop);
+        if (crop_data == null) {
+            return;
+        }
+        try {
+            showCrops(crop_data, crop_image_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Exception", "filter   " + e);
+        }
+    }
+
+    /**
+     * Fills menu_list from jsonArray and sets a new adapter on the grid. While a crop is picked,
+     * only entries whose crop_category_name matches it, ignoring case, are kept. Every entry is
+     * read in full, so a malformed one throws even when the filter would hide it, and menu_list is
+     * only replaced once the whole array has been read.
+     */
+    private void showCrops(JSONArray jsonArray, String image_url) throws JSONException {
+        ArrayList<Menu_item_data> shown = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String logo = jsonObject.getString("logo");
+            String name = jsonObject.getString("crop_category_name");
+            String category_id = jsonObject.getString("category_id");
+            if (selected_crop != null && !selected_crop.equalsIgnoreCase(name)) {
+                continue;
+            }
+            Menu_item_data menu_item_data = new Menu_item_data();
+            // The logo address is image_url, a slash, then logo, e.g. "base" and "a.png" give
+            // "base/a.png".
+            menu_item_data.setRs(image_url + "/" + logo);
+            menu_item_data.setName(name);
+            // The category_id string is kept as the product id of the item.
+            menu_item_data.setProduct_id(category_id);
+            shown.add(menu_item_data);
+        }
+
+        menu_list.clear();
+        menu_list.addAll(shown);
+        gridView.setAdapter(new Crop_problems_adapter(Crop_Problems.this, R.layout.crop_grid_adapter2, menu_list));
+
+        if (selected_crop != null && menu_list.isEmpty()) {
+            Toast.makeText(Crop_Problems.this, "No categories found for " + selected_crop, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -181,25 +294,15 @@
                         if (status.equals("1")) {
 
                             JSONArray jsonArray = jo.getJSONArray("category_data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Menu_item_data menu_item_data = new Menu_item_data();
-                                // The logo address is image_url, a slash, then logo, e.g. "base"
-                                // and "a.png" give "base/a.png".
-                                menu_item_data.setRs(image_url + "/" + jsonObject.getString("logo"));
-
-                                menu_item_data.setName(jsonObject.getString("crop_category_name"));
-                                // The category_id string is kept as the product id of the item.
-                                menu_item_data.setProduct_id(jsonObject.getString("category_id"));
-                                menu_list.add(menu_item_data);
-                            }
-
 
                             Log.e("crop_grid_adapter2", "153");
 
-                            // A new adapter is built on every successful reply instead of updating
-                            // the old one.
-                            gridView.setAdapter(new Crop_problems_adapter(Crop_Problems.this, R.layout.crop_grid_adapter2, menu_list));
+                            // showCrops builds a new adapter on every successful reply, applying
+                            // any crop already picked in the drawer. The reply is kept for later
+                            // drawer choices only after it has been read without error.
+                            showCrops(jsonArray, image_url);
+                            crop_data = jsonArray;
+                            crop_image_url = image_url;
 
                         } else {
                             Toast.makeText(Crop_Problems.this, "" + status, Toast.LENGTH_SHORT).show();
